When the wishlist state of a product page changes after it loads, the product detail screen does not show it. setSelected updates the flag but announces the change under a property id that does not match the bindable getter the screen reads, so anything bound to isSelected keeps its old value. Replacing the wishlist id announces nothing at all. Both changes should refresh the bound views straight away. Existing listeners on the wishListStatus property must keep getting notified, so toggling a product in or out of the wishlist shows on screen without reloading the page.

The model extends BaseObservable and uses bindable getters. The data binding layer watches changes per property id: it marks an expression dirty only when the BR constant tied to the getter behind that expression is notified. isSelected carries @Bindable, so the generated id for it is BR.selected. The product detail binding reads productDetails.isSelected() into one of its fields, so that expression hangs on BR.selected.

setSelected stores the new flag and then calls notifyPropertyChanged(BR.wishListStatus). No getter in this class produces that id, so the screen's binding, which depends on BR.selected, never learns that the flag moved. The field changes but the view keeps showing the value it read when the page was bound. That is the bug: the notification names the wrong property.

Here is a concrete case. fromResponse builds a page from a product whose wishlist_item_status is false, so selected starts false and the bound field is false. The user adds the product to the wishlist, and setSelected(true) runs. Today only BR.wishListStatus fires, so the isSelected expression is not dirty and the bound value stays false until some unrelated rebind happens. With the fix, BR.selected also fires, the binding re-reads isSelected() and gets true on the next frame. Toggling back with setSelected(false) works the same way in reverse.

I do not want to simply swap BR.wishListStatus for BR.selected. Something elsewhere in the app probably listens for wishListStatus on this object, since that id exists in the generated BR class and the setter was written to fire it. Dropping it could silently break such a listener. Firing both ids costs nothing and keeps every current listener working while adding the one that is missing. Order hardly matters, but I fire BR.selected first because that is the id this class actually owns.

The wishlist id has the same gap in a worse form. setWishlistId replaces the id and fires nothing, and its own comment admits that a bound view keeps showing the old id. The id travels with the flag: when an item is added, the page gets the new wishlist item id, and a later removal depends on it. To make it observable, getWishlistId needs @Bindable so the binding compiler generates BR.wishlistId, and setWishlistId then fires that id. Adding the annotation does not change what the getter returns, so any caller that reads the id keeps getting the same Long.

Another approach the code suggests is to rename isSelected to something that would produce BR.wishListStatus. That would break the product detail binding, which calls isSelected() by that name, and the layout expressions that refer to the property. So the getter names stay as they are, and the setters announce the ids the getters already produce.

Other things stay as they are. fromResponse still passes wishlist_item_status into selected and the parsed id, or 0, into wishlistId through the constructor. The constructor assigns fields directly and fires nothing, which is right, because no binding is attached while the object is being built. The derived getters such as getVisibility, getExchangeText and getReviewText do not depend on selected or wishlistId, so they need no extra notification.

Several comments become false and need mending. The setSelected comment says it fires only BR.wishListStatus and that setWishlistId sends no notification. The setWishlistId comment says the bound view keeps the old id. I also document the selected and wishlistId fields so the next reader knows which ids cover them. I note on isSelected that setSelected is what notifies it, because the mismatch between setter and getter is exactly what went wrong here.

As for edge cases, calling setSelected with the value it already holds still fires both notifications. The binding then re-reads the same value, which is harmless, and skipping the notification would change behaviour for the wishListStatus listeners. setWishlistId(null) stores null and notifies, and a binding reading a Long handles null through safeUnbox the way it already does for rating. Both notifications are plain method calls on BaseObservable and run on whatever thread calls the setter. That matches the existing setSelected, so nothing new is assumed about threading.

A test should attach an OnPropertyChangedCallback to a ProductPage built with the no-argument constructor. It should then check that setSelected(true) delivers both BR.selected and BR.wishListStatus and leaves isSelected() true. It should also check that setWishlistId(42L) delivers BR.wishlistId and leaves getWishlistId() at 42. A binding-level check would confirm that the bound field in the product detail binding follows setSelected without a manual rebind.

@@ -51,11 +51,15 @@
 
     private String description;
 
+    /**
+     * Wishlist flag read through isSelected. setSelected notifies BR.selected, so bindings that
+     * read isSelected refresh, and BR.wishListStatus, for listeners on that property.
+     */
     private boolean selected;
 
     /**
      * fromResponse stores 0 here when the query gives a null or empty wishlist item id; otherwise
-     * it stores that id parsed as a long.
+     * it stores that id parsed as a long. setWishlistId replaces it and notifies BR.wishlistId.
      */
     private Long wishlistId;
 
@@ -173,11 +177,13 @@
     private int visibility = View.GONE;
 
     /**
-     * Fires BR.wishListStatus, so bindings on that property re-read state. setWishlistId below
-     * sends no notification.
+     * Fires BR.selected, so bindings that read isSelected re-read the flag, and also
+     * BR.wishListStatus, so bindings on that property keep refreshing as before. setWishlistId
+     * below notifies BR.wishlistId.
      */
     public void setSelected(boolean selected){
         this.selected = selected;
+        notifyPropertyChanged(BR.selected);
         notifyPropertyChanged(BR.wishListStatus);
     }
 
@@ -435,11 +441,15 @@
         return sizes;
     }
 
+    /**
+     * Bound as BR.selected; setSelected notifies that id whenever the flag is set.
+     */
     @Bindable
     public boolean isSelected() {
         return selected;
     }
 
+    @Bindable
     public Long getWishlistId() {
         return wishlistId;
     }
@@ -454,11 +464,11 @@
     }
 
     /**
-     * Sends no change notification, so a bound view keeps showing the old id until something else
-     * triggers a rebind.
+     * Fires BR.wishlistId, so a bound view picks up the new id without waiting for a rebind.
      */
     public void setWishlistId(Long wishlistId) {
         this.wishlistId = wishlistId;
+        notifyPropertyChanged(BR.wishlistId);
     }
 
     public ArrayList<ProductAttributes> getAttributes() {
